The apply number and the summary organisation's trustee group and trustee number are copied from the queried row into the submission map by the same statements, written out four times: for a single summary, for person-out records, and for the bag form of each. The row columns and submission entries do not share names, so any change to this mapping has to be repeated identically in four places, and one missed copy would make business types disagree. The mapping should be stated once and used by all four. The submitted data must stay exactly as it is today.

Each of the four paths that build a submission runs fileSql through queryForMap to get businessSum, then does the same small job with it. It reads AppNo, trustee_grp_no and trustee_no into three local strings, and puts them into mainMap under AppNo, sum_org_trustee_group_no and sum_org_trustee_no. The statements are identical in all four. Only the row they read from differs: two paths filter on t.pk_business_sum and two on t.pk_business_bag.

The repetition matters because the mapping is not a plain copy by name. The column is trustee_grp_no while the submission entry is sum_org_trustee_group_no, and trustee_no becomes sum_org_trustee_no. Someone adjusting one of these has to know that three more copies exist, and the compiler does not help, since every name is a string in a raw Map. A missed copy would show up only for one business type, or only for bags, which is an easy thing to overlook.

I want one private method, putSumOrgInfo, that takes mainMap and businessSum and does the three puts. All four paths call it right after their query. It needs no instance state, so it can be static, like repeatArgs, which sits next to it. The three local strings have no purpose beyond carrying a value from one map to the other, so the method puts the values directly and the locals go away.

I considered pulling the query into the shared method as well, since the fileSql text is also close to the same in each path. That would mean passing a table name and a key column in as strings and gluing them into the SQL, and the method would then both read a row and fill the result. The upload part that follows is repetitive too, but it touches inherited calls and folder paths and is a larger step. The mapping is the piece that can move without any parameter that changes its behaviour, so I stop there and leave both the SQL and the uploads as they stand.

Take a row with AppNo "A100", trustee_grp_no "G7" and trustee_no "T3". Today each path ends this step with AppNo "A100", sum_org_trustee_group_no "G7" and sum_org_trustee_no "T3" in mainMap. With the shared method the same three keys get the same three values, in the same order. If trustee_grp_no is null in the row, today the local is null and the entry is still put, so the key exists with a null value. The new method also puts unconditionally, so that stays true.

I keep the String casts even though a raw Map would accept the values without them. If a column ever came back as a number, the present code fails with a ClassCastException at this point, and dropping the casts would let a different type slip into the submission instead. A null businessSum also behaves as before: the first get on it throws before the later businessSum!=null check is reached. That check looks redundant, but it guards the file block, not this mapping, so I don't touch it.

The explanatory comment in the single-summary path, saying that these entries describe the summary's own organisation and not the trustees in Detail, belongs with the mapping. I move its meaning to the new method and word it for both a summary and a bag row, because the same statement holds for either. Nothing a caller receives changes, and no signature changes.

A test should run each of the four paths with a stubbed row carrying distinct values for the three columns, and check all three entries, so that a swap between group number and trustee number is caught. One case with a null trustee_grp_no should assert that the key is present with a null value. A stub should use the column names exactly as the code asks for them, because the map returned by the template is probably case-insensitive while a plain HashMap is not.

@@ -129,14 +129,7 @@
 		fileSql.append(" inner join eprk_corporation ec on ec.pk_org=t.pk_org");
 		fileSql.append(" where t.pk_business_sum=?");
 		Map businessSum = getJdbcTemplate().queryForMap(fileSql.toString(), new Object[] {pk_business_sum});
-		String AppNo = (String) businessSum.get("AppNo");
-		String sum_org_trustee_group_no = (String) businessSum.get("trustee_grp_no");
-		String sum_org_trustee_no = (String) businessSum.get("trustee_no");
-		// AppNo and the two sum_org_ entries describe the summary's own organisation, apart from
-		// the per-trustee numbers in Detail.
-		mainMap.put("AppNo", AppNo);
-		mainMap.put("sum_org_trustee_group_no", sum_org_trustee_group_no);
-		mainMap.put("sum_org_trustee_no", sum_org_trustee_no);
+		putSumOrgInfo(mainMap, businessSum);
 		List<Map> fileData = new ArrayList();
 		if(businessSum!=null && businessSum.values().size()>0) {
 			String blob_filepath = (String) businessSum.get("blob_filepath");
@@ -250,12 +243,7 @@
 		fileSql.append(" inner join eprk_corporation ec on ec.pk_org=t.pk_org");
 		fileSql.append(" where t.pk_business_sum=?");
 		Map businessSum = getJdbcTemplate().queryForMap(fileSql.toString(), new Object[] {pk_business_sum});
-		String AppNo = (String) businessSum.get("AppNo");
-		String sum_org_trustee_group_no = (String) businessSum.get("trustee_grp_no");
-		String sum_org_trustee_no = (String) businessSum.get("trustee_no");
-		mainMap.put("AppNo", AppNo);
-		mainMap.put("sum_org_trustee_group_no", sum_org_trustee_group_no);
-		mainMap.put("sum_org_trustee_no", sum_org_trustee_no);
+		putSumOrgInfo(mainMap, businessSum);
 		List<Map> fileData = new ArrayList();
 		if(businessSum!=null && businessSum.values().size()>0) {
 			String blob_filepath = (String) businessSum.get("blob_filepath");
@@ -367,12 +355,7 @@
 		fileSql.append(" inner join eprk_corporation ec on ec.pk_org=t.pk_org");
 		fileSql.append(" where t.pk_business_bag=?");
 		Map businessSum = getJdbcTemplate().queryForMap(fileSql.toString(), new Object[] {pk_business_sum});
-		String AppNo = (String) businessSum.get("AppNo");
-		String sum_org_trustee_group_no = (String) businessSum.get("trustee_grp_no");
-		String sum_org_trustee_no = (String) businessSum.get("trustee_no");
-		mainMap.put("AppNo", AppNo);
-		mainMap.put("sum_org_trustee_group_no", sum_org_trustee_group_no);
-		mainMap.put("sum_org_trustee_no", sum_org_trustee_no);
+		putSumOrgInfo(mainMap, businessSum);
 		List<Map> fileData = new ArrayList();
 		if(businessSum!=null && businessSum.values().size()>0) {
 			String blob_filepath = (String) businessSum.get("blob_filepath");
@@ -470,12 +453,7 @@
 		fileSql.append(" where t.pk_business_bag=?");
 		// Reads the bag row for AppNo, the trustee fields and the three file paths.
 		Map businessSum = getJdbcTemplate().queryForMap(fileSql.toString(), new Object[] {pk_business_bag});
-		String AppNo = (String) businessSum.get("AppNo");
-		String sum_org_trustee_group_no = (String) businessSum.get("trustee_grp_no");
-		String sum_org_trustee_no = (String) businessSum.get("trustee_no");
-		mainMap.put("AppNo", AppNo);
-		mainMap.put("sum_org_trustee_group_no", sum_org_trustee_group_no);
-		mainMap.put("sum_org_trustee_no", sum_org_trustee_no);
+		putSumOrgInfo(mainMap, businessSum);
 		List<Map> fileData = new ArrayList();
 		if(businessSum!=null && businessSum.values().size()>0) {
 			String blob_filepath = (String) businessSum.get("blob_filepath");
@@ -507,6 +485,17 @@
 		mainMap.put("Detail", detailData);
 		mainMap.put("File", fileData);
 		return mainMap;
+	}
+
+	/**
+	 * Copies the apply number, trustee group number and trustee number of the queried summary or
+	 * bag row into mainMap. They describe that row's own organisation, apart from the trustee
+	 * numbers in Detail; a null column still puts its key, with a null value.
+	 */
+	private static void putSumOrgInfo(Map mainMap, Map businessSum) {
+		mainMap.put("AppNo", (String) businessSum.get("AppNo"));
+		mainMap.put("sum_org_trustee_group_no", (String) businessSum.get("trustee_grp_no"));
+		mainMap.put("sum_org_trustee_no", (String) businessSum.get("trustee_no"));
 	}
 
 	/**
